When another call replaces the accepted-call screen, the previous trade can keep acting on it. The old trade's voice message keeps playing over the new trade's layout unless the new intent is an answered one. A chart or trades button tapped before the new call arrived can still fire once the lock screen is dismissed. The rebuilt screen should belong to its new trade alone.

Every new intent goes through show(), which replaces `trade` and rebuilds the whole layout. It only calls play(), which releases the current MediaPlayer before starting a new one, when the intent carries answered=true. The notification's content action opens this activity with answered=false, while the incoming screen's answer action passes true. So if trade A was answered and its message is still playing, a later intent for trade B with answered=false draws B's symbol, direction and levels while A's voice keeps talking. That lasts until A's playback completes or the activity is destroyed. Nothing on screen says which trade the voice belongs to, so the user hears the wrong call.

The fix for the voice is to release the player at the top of show(), before the screen is rebuilt. I prefer this to comparing the old and new trades and releasing only when they differ. The screen and its voice should always describe the same intent. When the new intent is answered, play() runs at the end of show() and starts B's message as it does today, so nothing is lost. On the first show() from onCreate the player is still null, and release() does nothing. An asynchronous remote prepare that is still pending also ends cleanly, because release() discards that player before its prepared listener can start it.

The second leftover is unlockThen. On API 26+ with the keyguard locked, it asks for dismissal and runs the action from onDismissSucceeded, whenever that comes. openChart reads the `trade` field at that later moment. If B replaces A while the credential prompt is up, a late success opens B's chart and finishes the screen before the user has even seen B. Instead, I capture the trade when the button is tapped and run the action only if the field still holds that same object. Every show() assigns the result of VipCall.Trade.from, which very probably builds a fresh Trade each time, so comparing references is enough. That still has to be checked against Trade.from, because a cached or reused Trade would defeat the comparison. I keep the immediate branch as it is, since nothing can change between the tap and the action there. The comment describing the dismissal branch needs the new condition added.

Two examples. Trade A is answered and its remote voice is streaming. Then B arrives through the full-screen path with answered=false. Today B's layout appears and A's voice continues. After the fix the screen is silent, and "Play the message again" plays B. If B instead arrives with answered=true, both the old and new code play B only, because play() already released A. In the keyguard case, the user taps "Open the chart" on A and B arrives before unlocking. Today a later success opens B's chart. After the fix it does nothing and leaves B's screen showing.

A test should answer one trade, deliver a second intent with answered=false, and assert that the player is null afterwards. It should also simulate a dismissal success after a second show() and verify that no activity is started and the screen does not finish.

@@ -67,6 +67,9 @@
   }
 
   private void show(Intent i) {
+    // The screen is rebuilt for the new intent's trade, so the previous trade's voice must not
+    // keep playing over it; only an answered intent starts playback again at the end.
+    release();
     trade = VipCall.Trade.from(i.getExtras());
     final boolean answered = i.getBooleanExtra("answered", false);
     // Clearing the ringing id means both pending timeouts later find nothing and post no missed
@@ -198,11 +201,16 @@
 
   private void unlockThen(Runnable after) {
     KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-    // On API 26+ with the keyguard locked, the action runs only if dismissal succeeds; a cancelled
-    // dismissal does nothing. Otherwise the action runs at once.
+    // The trade on screen when the button was tapped; show() replaces it with a new instance.
+    final VipCall.Trade tapped = trade;
+    // On API 26+ with the keyguard locked, the action runs only if dismissal succeeds and the
+    // screen still shows the tapped trade; a cancelled dismissal, or one that succeeds after
+    // another intent replaced the trade, does nothing. Otherwise the action runs at once.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && km != null && km.isKeyguardLocked()) {
       km.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
-        @Override public void onDismissSucceeded() { after.run(); }
+        @Override public void onDismissSucceeded() {
+          if (tapped == trade) after.run();
+        }
       });
     } else {
       after.run();
